A pre-order is paid as a deposit and a balance, but the model offers both only as floats and warns that their sums can be off by small fractions. Anyone needing the combined amount gets an unreliable figure. The model should supply that total itself, correct to two decimal places for ordinary prices, while the existing amounts keep their present types and values.

The money fields here are floats, and the comment above them admits the consequence: sums can be slightly off and should not be compared for equality. The two amounts most naturally added are the deposit and the balance, since they are the two instalments of one purchase. Today the only way to get that total is to add getDeposit() and getBalance(), which adds two storage errors and then rounds the result to a float again. The model documents the trap but offers no way round it.

Take a deposit of 10000.1 and a balance of 1000.1. They are held as 10000.099609375 and 1000.0999755859375, and their float sum is 11000.19921875, which is not the float nearest to 11000.2, so a comparison with 11000.2f fails. If each amount is first brought back to two decimals, they become 10000.10 and 1000.10, and decimal addition gives exactly 11000.20. A deposit of 500 and a balance of 7299 already add up to 7799.0 as floats and come out as 7799.00, so easy cases agree.

Changing the fields or getters to BigDecimal would be the more thorough cure, but callers format getBalance() and getDeposit() as floats on the order screens, and the class is probably filled from server data by field name. I leave the storage alone and add one derived method, depositPlusBalance(), which returns a BigDecimal. Rounding must happen per amount, before the addition; rounding only the finished float sum would let both errors build up first. I also avoid a get prefix, so that a serializer working from getters would not take the total for another property.

There is a limit I want stated in the comment. Below 131072, neighbouring floats are less than 0.01 apart, so rounding recovers any two-decimal amount. Above that, information is already lost on storage: 200000.01 is held as 200000.015625 and rounds to 200000.02. No arithmetic here can repair that. NaN or an infinite amount makes the BigDecimal constructor throw NumberFormatException, which I document rather than hide behind an invented total. The method adds the two amounts whatever the full payment flag says, because nothing here defines how that flag relates to them.

The header comment says no method derives one field from another; I reword it to speak of setters and mention the computed total, and the warning on the money fields should point to the new method. A test should pin the 10000.1 and 1000.1 case to new BigDecimal("11000.20"), the 500 and 7299 case to 7799.00, and a fresh object to 0.00. BigDecimal equality includes scale, so the two decimal places are part of the result. It should also check that getDeposit() and getBalance() return the same floats after the call.

@@ -1,16 +1,20 @@
 /*
  * Holds the pricing, quantity and date settings of a pre-order as floats, ints, strings and one
- * flag, each kept through a plain getter and setter. No method derives one field from another, so
- * deposit, balance and price stay exactly as set, with no range or consistency checks.
+ * flag, each kept through a plain getter and setter. No setter derives one field from another, so
+ * deposit, balance and price stay exactly as set, with no range or consistency checks. The one
+ * computed figure, depositPlusBalance(), is worked out on each call and never stored.
  */
 package com.hp.chinastoreapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreOrderInfo {
 
     /**
      * Money amounts are float, which keeps only about seven significant digits: 123456.78 is
-     * stored as 123456.78125. Sums of these fields can be off by small fractions and should not be
-     * compared for exact equality.
+     * stored as 123456.78125. Float sums of these fields can be off by small fractions and should
+     * not be compared for exact equality; use depositPlusBalance() to add the two instalments.
      */
     private float balance;
     /**
@@ -48,6 +52,23 @@
 
     public float getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Adds the deposit and the balance in decimal. Each amount is rounded to two decimal places
+     * before the addition, which removes the float storage error of any two-decimal amount below
+     * 131072. From there on neighbouring floats are more than 0.01 apart, so the stored amount
+     * itself can already be a cent off. The full payment flag is not taken into account.
+     *
+     * @return the sum, always with two decimal places
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal depositPlusBalance() {
+        return toTwoDecimals(deposit).add(toTwoDecimals(balance));
+    }
+
+    private static BigDecimal toTwoDecimals(float amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getEnd_date() {
